The sale history rows show the label count against the planned number, for example 3 / 10. They never say when a sale has reached its plan or gone past it. Operators have to do the arithmetic themselves. Rows should show plainly when the plan is met or exceeded, and by how much.

In getView the count line depends only on whether saleBean.getPlan_num() is greater than zero. With a plan it shows 标签数量：labelCount / plan. Without one it shows only the count. Nothing compares the two numbers. A sale with 10 labels against a plan of 10 looks the same as one with 3 of 10, apart from the digits. A sale with 12 against 10 gives no hint that extra labels were scanned. The adapter already has both numbers when it binds the row, so this is a display gap and not missing data.

I want to add a short suffix to the existing text rather than change the background or text colour. The background already carries the submit status: white for 未提交 and the error colour for failures. Giving it a second meaning would muddle that. A text colour would need resetting on recycled rows to a default this adapter doesn't keep. A suffix is set fresh on every bind, like the rest of the row. I also want to move the text building into a small private helper next to refreshData. That keeps getView readable and lets the comment describing the format sit with the code that produces it.

For the cases: a plan of 0 or less still shows only 标签数量：labelCount, as today. A count below the plan keeps exactly the current text, so 3 against 10 still reads 标签数量：3 / 10. A count equal to the plan gives 标签数量：10 / 10（已完成）. A count above it gives 标签数量：12 / 10（超出2）. The helper takes the plan as a long so it compiles whether getPlan_num returns an int or a long. The existing comparison against 0 suggests it is probably an int. No caller has to change. The city, purchaser and dealer presenters all construct the adapter as before, and the row layout is the same. A test should pin the four cases: no plan, below plan, equal, above.

@@ -87,6 +87,25 @@
 	public void refreshData(List<SaleBean> sales) {
 		this.beans = sales;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Title:getLabelCountText
+	 * @Description:拼接标签数量文字，有计划数量时附带完成情况
+	 * With a plan, the count is read against it: 3 labels against a plan of 10 shows 标签数量：3 / 10,
+	 * 10 against 10 adds （已完成） and 12 against 10 adds （超出2）; a plan of 0 or less shows only 3.
+	 */
+	private String getLabelCountText(int labelCount, long planNum) {
+		if (planNum <= 0) {
+			return "标签数量：" + labelCount;
+		}
+		String text = "标签数量：" + labelCount + " / " + planNum;
+		if (labelCount == planNum) {
+			text += "（已完成）";
+		} else if (labelCount > planNum) {
+			text += "（超出" + (labelCount - planNum) + "）";
+		}
+		return text;
 	}
 
 	@Override
@@ -168,13 +187,7 @@
 			// labelBll is used unconditionally, so the labelBll passed to any constructor must be
 			// non-null.
 			int labelCount = labelBll.queryLabelCountById(option_type, saleBean.getId());//操作的标签数量
-			// With a plan, the count is read against it: 3 labels against a plan of 10 shows
-			// 标签数量：3 / 10, while a plan of 0 or less shows only 3.
-			if (saleBean.getPlan_num() > 0) {
-				holder.tv_sale_his_count.setText("标签数量：" + labelCount + " / " + saleBean.getPlan_num());
-			}else {
-				holder.tv_sale_his_count.setText("标签数量：" + labelCount);
-			}
+			holder.tv_sale_his_count.setText(getLabelCountText(labelCount, saleBean.getPlan_num()));//标签数量及计划完成情况
 			// Each branch sets both background and text so a recycled row never keeps the previous
 			// record's colour; any status other than 0 is treated as a failure.
 			if (saleBean.getStatus() == 0) {//未提交
